The login response carries teacher and student birthdays as two separate lists, and either may be missing. Any screen that shows "today's birthdays" must fetch both, check each for null and join them itself. Offer one combined, never-null birthday list instead, keeping the two source lists as they are.

Today the class exposes `getTeacherBirthdays` and `getStudentBirthdays`. Each returns the raw field filled by Gson from "birthdayteacherarray" and "birthdaystudentarray". When a key is absent from the response, its field stays null. A dashboard that lists everyone's birthday therefore has to call both getters, guard each against null and build its own combined list. That logic would be repeated wherever birthdays are shown. The two lists already share the `Birthday` type, so they can be joined without conversion.

I want a single accessor that returns teacher birthdays followed by student birthdays. I'll build a fresh `ArrayList` on each call rather than merging into one of the fields. The comment on the fields says the two lists live apart, and the existing getters must keep returning exactly what they return now. Callers that save or display only one group stay unaffected. I'm also not changing the fields or adding a new serialized key, because the server format must stay as it is.

The new method skips a null source list instead of failing, so it never returns null and may return an empty list. Teachers come first and students second, each in its response order. Nothing is sorted or deduplicated, because nothing in `Birthday` that I rely on here defines identity. The only other change is the `java.util.ArrayList` import.

For example, a response with two teacher birthdays and no "birthdaystudentarray" key currently gives a two-element `getTeacherBirthdays` and a null `getStudentBirthdays`. The new accessor returns a list of those two entries. With neither key present, both existing getters return null and the new one returns an empty list. A test should pin down the order, the handling of either list being null, and that changing the returned list leaves `getTeacherBirthdays` unchanged.

@@ -26,6 +26,7 @@
 import com.belbevo.lfgos.domains.tables.TeacherList;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdminLogin extends Login {
@@ -253,6 +254,22 @@
         return teacherBirthdays;
     }
 
+    /**
+     * Returns teacher birthdays followed by student birthdays in a new list. A list missing from
+     * the response is skipped, so the result is never null and may be empty. The two stored lists
+     * are left untouched.
+     */
+    public List<Birthday> getAllBirthdays() {
+        List<Birthday> allBirthdays = new ArrayList<>();
+        if (teacherBirthdays != null) {
+            allBirthdays.addAll(teacherBirthdays);
+        }
+        if (studentBirthdays != null) {
+            allBirthdays.addAll(studentBirthdays);
+        }
+        return allBirthdays;
+    }
+
     public List<AttendanceStatusData> getStudentStatusArray() {
         return studentStatusArray;
     }
